Releasing the bindings on InformationFragment does nothing today. After unbind() the fragment still holds every view from its old layout: the four entry rows with their icons and badges, the chat list, the empty-state view and the notification banner. Each clickable view also keeps a listener that points back at the fragment. The old view hierarchy therefore stays reachable after the fragment's view is destroyed, and a late tap can still reach the handlers. unbind() should clear every bound field, detach every click listener it attached, and do nothing if it is called a second time.

The constructor does all of the binding work. It looks up twenty-one views by id and stores each one in a field on the fragment. Seven of them also get a DebouncingOnClickListener: the four row buttons, the rl_notify container, open_btn and close_btn. Each listener is an anonymous class that captures the final target parameter and calls one of its handlers. The class implements Unbinder, and its unbind() method has an empty body.

That empty body is the bug. An Unbinder exists to undo the binding when the fragment's view goes away. Here the undo never happens. Once unbind() returns, target.chatListRv, target.rl_notify and all the other fields still point at views from the destroyed layout. Through those views the fragment keeps the whole old hierarchy and its context alive. The path also runs the other way: each of the seven clickable views holds a listener that holds the fragment. A view that is still attached somewhere, or a click already queued, can call openNotify() or onHelpCenterBtnClicked() on a fragment whose UI no longer exists.

The cause is structural, not only an omission in unbind(). The binding object keeps no state. target is a constructor parameter, and the clickable views are local variables such as viewSystemInformationBtn and viewCloseBtn. When the constructor returns, the binding has lost both. Even a correct unbind() could not reach the views to remove their listeners. So the first job is to give the binding a private field for the fragment and one private View field for each of the seven clickable views.

I am keeping the existing local names as the field names. In the constructor I only drop the View type from each findRequiredView line, so the line assigns the field instead of declaring a local. The castView calls and the setOnClickListener calls that follow already use those same names, so they now read the field and need no change. The anonymous listeners use only the final target parameter, never the views, so they are unaffected. At the top of the constructor a single assignment, this.target = target, stores the fragment. The parameter keeps shadowing the field inside the constructor, and the comment about target being final stays true.

I considered other ways to reach the views during unbind(). One is to read them back from the fragment's fields, such as target.systemInformationBtn. That works for the row buttons and the banner views. But it mixes two jobs: clearing the fragment and detaching listeners. It also breaks if the fragment has already reassigned a field. Another is to call findViewById again at unbind time, but no source view is kept either. Holding the exact View instances the listeners were set on is the direct fix, and it matches how this binding is already shaped.

The new unbind() works in order. It reads the stored target into a local and returns at once if that is null. It then sets this.target to null so the binding no longer holds the fragment. Next it sets all twenty-one fragment fields to null, in the same order the constructor binds them. Finally, for each of the seven stored views, it calls setOnClickListener(null) and then clears the field. Clearing the binding's own fields matters as much as clearing the fragment's, because the fragment may hold on to the Unbinder and keep the views reachable through it.

The null check on target is what makes a second call harmless. Without it, a second unbind() would dereference null on the very first field assignment and throw. Returning quietly keeps the method safe to call from a destroy callback that may run more than once. I prefer that to throwing an exception, because unbind() never threw before and a caller that calls it twice today should not start crashing.

Take one example: a tap on close_btn after the fragment's view is gone. Today the view still holds its DebouncingOnClickListener, so the tap reaches target.closeNotify() on a fragment with a stale layout. After the fix, unbind() has already called viewCloseBtn.setOnClickListener(null), so nothing reaches the fragment. For a field, target.chatListRv points at the old RecyclerView after unbind() today; after the fix it is null.

There are edge cases. rl_notify and open_btn both call openNotify, and both need their own listener removed. Clearing only the container would leave the button's listener holding the fragment. chatListRv and noChatView never got listeners, so unbind() only sets their fields to null. The fragment probably checks its fields before use after the view is destroyed, and that still needs checking. Code that reads the fields after unbind() will now see null where it used to see a dead view.

The constructor's behaviour does not change. The lookups, the error descriptions, the order of binding and the listener targets all stay the same. A missing or wrongly typed view still fails at the same point. The only difference is that the seven views are kept on the binding instead of going out of scope. No import changes are needed, because View is already imported and IllegalStateException is not used.

I am also marking unbind() with @Override. It implements Unbinder, and the annotation matches how the file already marks doClick. It does not change behaviour; it only guards the signature.

A test should bind a fragment to an inflated layout and call unbind(). It should then assert that every one of the twenty-one fields on the fragment is null. It should perform a click on each of the seven clickable views and check that no handler runs. A second unbind() should complete without an exception. A test that clicks before unbinding is also useful: it confirms that each view still routes to the right handler, with onSystemInformationBtnClicked receiving the clicked view and the others receiving no argument.

@@ -29,17 +29,30 @@
  */
 public class InformationFragment_ViewBinding implements Unbinder {
 
+    private InformationFragment target;
+
+    // The clickable views are kept so unbind() can detach the listeners set on them.
+    private View viewSystemInformationBtn;
+    private View viewOnlineNotificationBtn;
+    private View viewWhoSawMeBtn;
+    private View viewHelpCenterBtn;
+    private View viewRlNotify;
+    private View viewOpenBtn;
+    private View viewCloseBtn;
+
     /**
      * target is final because the anonymous listeners capture it. Every listener calls back into
      * this same fragment instance.
      */
     public InformationFragment_ViewBinding(final InformationFragment target, View source) {
+        this.target = target;
+
         target.systemInformationTv = Utils.findRequiredViewAsType(source, R.id.system_information_tv, "field 'systemInformationTv'", TextView.class);
         target.systemInformationImg = Utils.findRequiredViewAsType(source, R.id.system_information_img, "field 'systemInformationImg'", ImageView.class);
         target.systemUnreadLogo = Utils.findRequiredViewAsType(source, R.id.system_unread_logo, "field 'systemUnreadLogo'", TextView.class);
         // Each clickable view is first fetched as a plain View so its listener can be set on it.
         // castView then checks the view's type before storing it in the field.
-        View viewSystemInformationBtn = Utils.findRequiredView(source, R.id.system_information_btn, "field 'systemInformationBtn' and method 'onSystemInformationBtnClicked'");
+        viewSystemInformationBtn = Utils.findRequiredView(source, R.id.system_information_btn, "field 'systemInformationBtn' and method 'onSystemInformationBtnClicked'");
         target.systemInformationBtn = Utils.castView(viewSystemInformationBtn, R.id.system_information_btn, "field 'systemInformationBtn'", LinearLayout.class);
         // DebouncingOnClickListener ignores further clicks until the current one has been handled,
         // so a quick double tap runs the handler once.
@@ -54,7 +67,7 @@
         target.onlineNotificationTv = Utils.findRequiredViewAsType(source, R.id.online_notification_tv, "field 'onlineNotificationTv'", TextView.class);
         target.onlineNotificationImg = Utils.findRequiredViewAsType(source, R.id.online_notification_img, "field 'onlineNotificationImg'", ImageView.class);
         target.onlineUnreadLogo = Utils.findRequiredViewAsType(source, R.id.online_unread_logo, "field 'onlineUnreadLogo'", TextView.class);
-        View viewOnlineNotificationBtn = Utils.findRequiredView(source, R.id.online_notification_btn, "field 'onlineNotificationBtn' and method 'onOnlineNotificationBtnClicked'");
+        viewOnlineNotificationBtn = Utils.findRequiredView(source, R.id.online_notification_btn, "field 'onlineNotificationBtn' and method 'onOnlineNotificationBtnClicked'");
         target.onlineNotificationBtn = Utils.castView(viewOnlineNotificationBtn, R.id.online_notification_btn, "field 'onlineNotificationBtn'", LinearLayout.class);
         viewOnlineNotificationBtn.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -65,7 +78,7 @@
         target.whoSawMeTv = Utils.findRequiredViewAsType(source, R.id.who_saw_me_tv, "field 'whoSawMeTv'", TextView.class);
         target.whoSawMeImg = Utils.findRequiredViewAsType(source, R.id.who_saw_me_img, "field 'whoSawMeImg'", ImageView.class);
         target.whoSawMeUnreadLogo = Utils.findRequiredViewAsType(source, R.id.who_saw_me_unread_logo, "field 'whoSawMeUnreadLogo'", TextView.class);
-        View viewWhoSawMeBtn = Utils.findRequiredView(source, R.id.who_saw_me_btn, "field 'whoSawMeBtn' and method 'onWhoSawMeBtnClicked'");
+        viewWhoSawMeBtn = Utils.findRequiredView(source, R.id.who_saw_me_btn, "field 'whoSawMeBtn' and method 'onWhoSawMeBtnClicked'");
         target.whoSawMeBtn = Utils.castView(viewWhoSawMeBtn, R.id.who_saw_me_btn, "field 'whoSawMeBtn'", LinearLayout.class);
         viewWhoSawMeBtn.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -76,7 +89,7 @@
         target.helpCenterTv = Utils.findRequiredViewAsType(source, R.id.help_center_tv, "field 'helpCenterTv'", TextView.class);
         target.helpCenterImg = Utils.findRequiredViewAsType(source, R.id.help_center_img, "field 'helpCenterImg'", ImageView.class);
         target.helpCenterUnreadLogo = Utils.findRequiredViewAsType(source, R.id.help_center_unread_logo, "field 'helpCenterUnreadLogo'", TextView.class);
-        View viewHelpCenterBtn = Utils.findRequiredView(source, R.id.help_center_btn, "field 'helpCenterBtn' and method 'onHelpCenterBtnClicked'");
+        viewHelpCenterBtn = Utils.findRequiredView(source, R.id.help_center_btn, "field 'helpCenterBtn' and method 'onHelpCenterBtnClicked'");
         target.helpCenterBtn = Utils.castView(viewHelpCenterBtn, R.id.help_center_btn, "field 'helpCenterBtn'", LinearLayout.class);
         viewHelpCenterBtn.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -90,7 +103,7 @@
         target.noChatView = Utils.findRequiredViewAsType(source, R.id.no_chat_view, "field 'noChatView'", LinearLayout.class);
         // The banner container and open_btn both call openNotify, so tapping either has the same
         // effect.
-        View viewRlNotify = Utils.findRequiredView(source, R.id.rl_notify, "field 'rl_notify' and method 'openNotify'");
+        viewRlNotify = Utils.findRequiredView(source, R.id.rl_notify, "field 'rl_notify' and method 'openNotify'");
         target.rl_notify = Utils.castView(viewRlNotify, R.id.rl_notify, "field 'rl_notify'", RelativeLayout.class);
         viewRlNotify.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -98,7 +111,7 @@
                 target.openNotify();
             }
         });
-        View viewOpenBtn = Utils.findRequiredView(source, R.id.open_btn, "field 'open_btn' and method 'openNotify'");
+        viewOpenBtn = Utils.findRequiredView(source, R.id.open_btn, "field 'open_btn' and method 'openNotify'");
         target.open_btn = Utils.castView(viewOpenBtn, R.id.open_btn, "field 'open_btn'", TextView.class);
         viewOpenBtn.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -107,7 +120,7 @@
             }
         });
         // close_btn is an ImageView and gives the banner its only other action, closeNotify.
-        View viewCloseBtn = Utils.findRequiredView(source, R.id.close_btn, "field 'close_btn' and method 'closeNotify'");
+        viewCloseBtn = Utils.findRequiredView(source, R.id.close_btn, "field 'close_btn' and method 'closeNotify'");
         target.close_btn = Utils.castView(viewCloseBtn, R.id.close_btn, "field 'close_btn'", ImageView.class);
         viewCloseBtn.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -117,6 +130,53 @@
         });
     }
 
+    /**
+     * Clears every bound field on the fragment and detaches the click listeners. A second call
+     * does nothing.
+     */
+    @Override
     public void unbind() {
+        InformationFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.systemInformationTv = null;
+        target.systemInformationImg = null;
+        target.systemUnreadLogo = null;
+        target.systemInformationBtn = null;
+        target.onlineNotificationTv = null;
+        target.onlineNotificationImg = null;
+        target.onlineUnreadLogo = null;
+        target.onlineNotificationBtn = null;
+        target.whoSawMeTv = null;
+        target.whoSawMeImg = null;
+        target.whoSawMeUnreadLogo = null;
+        target.whoSawMeBtn = null;
+        target.helpCenterTv = null;
+        target.helpCenterImg = null;
+        target.helpCenterUnreadLogo = null;
+        target.helpCenterBtn = null;
+        target.chatListRv = null;
+        target.noChatView = null;
+        target.rl_notify = null;
+        target.open_btn = null;
+        target.close_btn = null;
+
+        viewSystemInformationBtn.setOnClickListener(null);
+        viewSystemInformationBtn = null;
+        viewOnlineNotificationBtn.setOnClickListener(null);
+        viewOnlineNotificationBtn = null;
+        viewWhoSawMeBtn.setOnClickListener(null);
+        viewWhoSawMeBtn = null;
+        viewHelpCenterBtn.setOnClickListener(null);
+        viewHelpCenterBtn = null;
+        viewRlNotify.setOnClickListener(null);
+        viewRlNotify = null;
+        viewOpenBtn.setOnClickListener(null);
+        viewOpenBtn = null;
+        viewCloseBtn.setOnClickListener(null);
+        viewCloseBtn = null;
     }
 }
